Removing risk scenes for several products means one call per product code. A cleanup job or admin screen dealing with a dozen products makes a dozen round trips. Add a way to delete many product risk scenes in one request, keyed by their product codes.

Today the client has exactly one removal path. `delete` posts to `/delete` with a single `productCode` as a request parameter and gets back a `BaseResponse<Boolean>`. A caller holding several codes has to loop. That means one HTTP call through Feign per code and one `BaseResponse` to inspect per code. If one call in the middle fails, the caller is left with a partly cleaned set it has to reason about itself.

The natural shape follows what the interface already does. Structured input travels as JSON bodies (`list` takes a `@RequestBody`), and scenes are addressed by the string `productCode`. So the new operation takes a `List<String>` of product codes as the request body, validated `@NotEmpty`. It returns `BaseResponse<Boolean>` like `delete` and posts to a separate path, `/batch/delete`. I considered repeating `@RequestParam("productCode")` with a list type. A body keeps long lists out of the query string and matches how `list` and `create` already send structured input. I keep the single `delete` untouched so existing callers get exactly what they get today. `List` and `NotEmpty` are already imported, so no new imports are needed.

Edge cases: an empty list should be rejected by `@NotEmpty` before anything is deleted. This probably depends on the server-side controller honouring the validation annotations, as the other methods here already assume. Blank or duplicate codes inside the list, and whether the deletion is all-or-nothing, are for the service to decide; the single `Boolean` result suggests all-or-nothing. The file header says detail and delete are keyed by productCode, so it has to mention the batch variant too, or it becomes incomplete. A test should check that the client sends a POST to `/product/risk/scene/batch/delete` with a JSON array body. It should also check that an empty list is refused.

Example: to drop scenes for products "P001", "P002" and "P003" today, the caller sends three POSTs to `/delete?productCode=P001`, then P002, then P003, and checks three results. With the new method it sends one POST to `/batch/delete` with body `["P001","P002","P003"]` and checks one `BaseResponse<Boolean>`. Calling it with `[]` is a validation failure instead of a silent no-op.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the center-insurances service's product risk-scene
  * endpoints, all POST under /product/risk/scene, each answer wrapped in BaseResponse. The
  * contextId keeps this bean apart from the other clients that share the same service name. Scenes
- * are addressed by the string productCode for detail and delete, while the two lookup calls return
- * whole lists: products by enterprise, then responsibilities by numeric product id.
+ * are addressed by the string productCode for detail and delete, a batch delete takes several
+ * such codes at once as a JSON list in the body, and the two lookup calls return whole lists:
+ * products by enterprise, then responsibilities by numeric product id.
  */
 package com.garneno.jk.insurances.risk.api;
 
@@ -73,6 +74,14 @@
     @PostMapping("/delete")
     BaseResponse<Boolean> delete(@RequestParam("productCode") @Validated @NotEmpty String productCode);
 
+    /**
+     * Deletes the risk scenes of several products in one call. The product codes travel as a JSON
+     * list in the body rather than as request parameters, and an empty list is rejected.
+     */
+    @ApiOperation(value = "批量删除产品风险场景", notes = "批量删除产品风险场景")
+    @PostMapping("/batch/delete")
+    BaseResponse<Boolean> batchDelete(@ApiParam("产品编码列表") @RequestBody @Validated @NotEmpty List<String> productCodes);
+
     @ApiOperation(value = "查询保险公司产品列表", notes = "查询保险公司产品列表")
     @PostMapping("/company/productsList")
     BaseResponse<List<ProductRsp>> companyProductsList(@ApiParam("分子公司id") @RequestParam("enterpriseId") @Validated @NotNull Long enterpriseId);
